With the big-first priority, orders or order sets of equal size (within the 1e-8 tolerance) compare as equal, so their order depends only on the input sequence. When sizes tie, the one due earliest should come first, so that the ranking is predictable and urgent work goes ahead.

Today the size comparator for orders treats two orders as equal when the absolute difference of their quantities in the given unit is below 1e-08, and returns 0. For a suborder, the parent's quantity is used. The order-set comparator for BIG_FIRST does the same with getTotalSize(). The ELT and FIFO order-set comparators both have a tie-break: they walk the sorted lists and then prefer the set with more orders. The size comparators have none. A sort that uses them, such as the sorted stream in AOrderSet or the Collections.sort in the shipping policy, keeps equal-sized items in the order they arrived. That order has nothing to do with their urgency.

The natural secondary key is due time, and the file already has it. When sizes tie, the order comparator can defer to BY_ELT and the set comparator to BY_ELT_ORDERSET. Reusing them keeps the rules the same in one place: a NaN due time sorts last, and for sets the due-ordered orders are compared position by position, then the set with more orders. I prefer this to the simpler "more orders first" tie-break for sets. It would leave the order comparator without a tie-break, and it ignores urgency, which is what a tie between equal sizes should settle. BY_ELT_ORDERSET is declared above the size set comparator and is only used inside compare. Ordering of the static fields is therefore not a concern.

Edge cases need care. Suborders of the same parent always tie on size, because the parent's quantity is used, so they are now ranked by their own due times. Two tied orders that both lack a due time still compare as 0. The 1e-08 tolerance stays as it is. Sizes that clearly differ give exactly the results they give today. A test should cover all of these: equal sizes with different due times, equal sizes with NaN due times, and sizes that differ by more than 1e-08 with the due times reversed, where size must still win.

For example, take two orders of 10 units due at 5 and 3. Today compare returns 0 and the input order is kept. With the tie-break, the order due at 3 comes first. Now take two sets, each with a total of 20. Their earliest due times are 8 and 4. Today they tie. With the tie-break, the set with the due time of 4 sorts first.

@@ -104,9 +104,10 @@
 					double q1 = (o1.isSuborder()) ? o1.getParentOrder().getQuantity(unit) : o1.getQuantity(unit);
 					double q2 = (o2.isSuborder()) ? o2.getParentOrder().getQuantity(unit) : o2.getQuantity(unit);
 					double diff = q2 - q1;
-					// Sizes within 1e-8 count as equal. Using q2 - q1 puts the bigger order first.
+					// Sizes within 1e-8 count as equal and are then ranked by due time, earliest
+					// first. Using q2 - q1 puts the bigger order first.
 					if (Math.abs(diff) < 1e-08)
-						return 0;
+						return Comparators.BY_ELT.compare(o1, o2);
 
 					return (int) Math.signum(diff);
 
@@ -149,7 +150,7 @@
 		}
 	};
 	/**
-	 * Bigger total size first
+	 * Bigger total size first. If equal, fall back to the ELT order set ranking
 	 */
 	private static final Comparator<IOrderSet> BY_SIZE_BIGGEST_FIRST_ORDERSET = new Comparator<IOrderSet>() {
 		@Override
@@ -157,8 +158,10 @@
 			// positive if d2.getTotalSize() > d1.getTotalSize() so that d2 is first in the
 			// sorted list
 			double diff = d2.getTotalSize() - d1.getTotalSize();
+			// Equal total sizes (within 1e-8) are ranked by earliest due order, then by the
+			// number of orders
 			if (Math.abs(diff) < 1e-08)
-				return 0;
+				return Comparators.BY_ELT_ORDERSET.compare(d1, d2);
 
 			return (int) Math.signum(diff);
 
